The signature tests cover each refusal code once, but they leave the accepting side thin and several tampering cases unchecked. Nothing shows that the apiKey header really picks one of an admin's several credentials and uses that credential's own secret. Nothing shows that a signed query parameter is accepted, or that a sign over a different timestamp, apiKey or parameter value is refused. Nothing shows that a slightly old timestamp is still accepted. The two-credential refusal also never checks that nothing was stored. These paths should each be pinned down, so that a loosened check shows up as a failing test.

The class drives /apiCredential/save through a private save helper. The helper posts a fixed JSON body for admin-2 and sets any of the four headers adminUuid, apiKey, timestamp and sign that are not null. A passing request raises api_credential from one row to two. A refused one goes through assertRefusedWith, which checks the code and that exactly one row remains. Every refusal code from E1001 to E1006 has a test. On the accepting side there is only wellSignedRequestPasses, with a fresh timestamp and the single seeded credential.

The first gap is in refusesUnlessExactlyOneCredentialMatches. After inserting k9 for ADMIN it calls plain assertRefused, because the count is now 2 and assertRefusedWith would fail. That drops the "nothing was stored" half of the check for this case. I keep assertRefused and add an explicit assertEquals of 2 right after it. I also add the mirror of the admin-unknown case: a known admin with an unknown apiKey, k-unknown. I sign it with SECRET over k-unknown, so the only fault is that no credential matches. It should give E1001 and leave one row.

The second gap is the positive side of that test. The comment says the apiKey header is what narrows ADMIN's credentials to one. No test shows it narrowing to the right one, or shows the chosen credential's own secret being used. I add a test that inserts k9 with secret s9 for ADMIN. It first sends apiKey k9 signed with SECRET, which is the other credential's secret. That must give E1006 and leave two rows. It then sends apiKey k9 signed with s9, which must pass and leave three rows. This probably relies on the base class storing the seeded secret as plain text. The insert in the existing test writes 's9' directly, so I expect the lookup to read it back unchanged.

The third gap is query parameters. refusesWrongSign shows that a parameter left out of the sign is refused, through the signed helper. Nothing shows that a parameter included in the sign is accepted. A check that refused every request with parameters would pass today's suite. save cannot send parameters, so I add a five-argument overload that takes a map of query parameters and sets each one on the request. The existing four-argument save keeps its signature and delegates with an empty map, so every current call behaves as before. I use a plain loop over the entries, in the same style as the header loop. A method reference to the varargs param method would hide the return value and read less plainly.

I prefer extending save over writing more calls through signed. With signed I cannot see or control which fields go into the sign, and the new tests need exact control over that. Building the sign by hand with sign(SECRET, Map.of(...)) mirrors what signOf already does. Map.of with three pairs is enough, so no new import is needed. The new test signs apiKey, timestamp and extra=1 with SECRET and sends extra=1 as a parameter. It expects status 200 and a count of 2.

The fourth gap is tampering in refusesWrongSign. Today the only wrong-sign cases are a wrong secret and a missing parameter. I add three more. The first is a sign over a timestamp one second earlier than the one sent. Both values are fresh, so only the mismatch causes the refusal. The second is a sign with the right secret over apiKey k2 while the header says API_KEY. The third is a sign that covers extra=1 while extra=2 is sent. All three should give E1006 and leave one row. The timestamp case matters because a check that verified the sign against a timestamp it found elsewhere, rather than the one in the header, would let a stale sign be reused.

Take the timestamp case as an example. If the header timestamp is 1700000000000, the sign is over 1699999999000. Today no test sends such a pair, so a check that accepted it would go unnoticed. With the new case, the expected outcome is E1006 and api_credential still at 1. For the parameter example, the sign covers extra=1 and the request carries extra=2. Today no test distinguishes this from a correctly signed parameter. Now the request is refused with E1006, and the correctly signed extra=1 request passes and raises the count to 2.

The fifth gap is the timestamp window. refusesExpiredOrMalformedTimestamp shows that 301 seconds is too old, which suggests the limit is probably 300 seconds. No test shows an older but still valid timestamp being accepted. An implementation whose window had shrunk to a few seconds would still pass. I add a test with a timestamp 200 seconds old, signed correctly, that expects status 200 and two rows. I choose 200 seconds rather than something nearer 300 so the test stays well clear of the boundary and of clock drift during the run. If the real window turns out to be smaller than 300 seconds, this test is the place that will say so, and that is what I want it to pin down.

Some edge cases need care. Each new test that expects success sends the same fixed body for admin-2. So I never let two requests in one test succeed, in case api_key is unique and a second k2 row would be rejected for reasons unrelated to signing. In the k9 test the refused request comes first and the passing one last. Several refusals in refusesWrongSign reuse the same timestamp. That matches the existing pattern in refusesUnlessExactlyOneCredentialMatches, and every one of them is refused before anything is stored.

The class header comment describes save as sending the fixed body plus whichever headers are not null. With the overload, that description would become incomplete, so I extend it to mention query parameters. The comment in refusesUnlessExactlyOneCredentialMatches explains why plain assertRefused is used. That stays true, and I extend it to say the count is checked directly. New comments follow the file's style of short full-sentence notes above each case.

No existing check is dropped or loosened. Every earlier assertion remains in place with the same code and count. The helper's existing signature, and hence every current call, is unchanged. The only addition to the shared test infrastructure is the parameter overload, which exists solely to serve the new cases.

@@ -1,9 +1,10 @@
 /*
  * Checks that /apiCredential/save runs only for requests that pass the signature checks, and that
  * each failed check is refused with its own code. save() sends a fixed body that would add a
- * credential for admin-2, plus whichever of the four headers are not null. A passing request
- * therefore raises api_credential from one row to two, and assertRefusedWith checks that a refused
- * one leaves a single row. signOf signs the apiKey and timestamp pair with SECRET.
+ * credential for admin-2, plus whichever of the four headers are not null and any query parameters
+ * it is given. A passing request therefore raises api_credential from one row to two, and
+ * assertRefusedWith checks that a refused one leaves a single row. signOf signs the apiKey and
+ * timestamp pair with SECRET.
  */
 package cn.bridelia;
 
@@ -22,6 +23,12 @@
 class SignatureAspectTest extends ApiTestBase {
 
     private ResultActions save(String adminUuid, String apiKey, String timestamp, String sign) throws Exception {
+        return save(adminUuid, apiKey, timestamp, sign, Map.of());
+    }
+
+    /** Like the four-header save, but also sends each entry of params as a query parameter. */
+    private ResultActions save(String adminUuid, String apiKey, String timestamp, String sign,
+            Map<String, String> params) throws Exception {
         MockHttpServletRequestBuilder request = MockMvcRequestBuilders.post("/apiCredential/save")
                 .contentType(MediaType.APPLICATION_JSON)
                 .content("{\"apiKey\":\"k2\",\"apiKeySecret\":\"s2\",\"adminUuid\":\"admin-2\"}");
@@ -31,6 +38,9 @@
             if (header[1] != null) {
                 request.header(header[0], header[1]);
             }
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            request.param(param.getKey(), param.getValue());
         }
         return mvc.perform(request);
     }
@@ -60,6 +70,14 @@
     }
 
     @Test
+    void acceptsTimestampInsideWindow() throws Exception {
+        // Well under the 301 seconds that refusesExpiredOrMalformedTimestamp shows to be too old.
+        String recent = String.valueOf(System.currentTimeMillis() - 200_000L);
+        save(ADMIN, API_KEY, recent, signOf(recent)).andExpect(status().isOk());
+        assertEquals(2, count("api_credential"));
+    }
+
+    @Test
     void refusesMissingAdminUuid() throws Exception {
         String timestamp = now();
         assertRefusedWith("E1002", save(null, API_KEY, timestamp, signOf(timestamp)));
@@ -70,11 +88,30 @@
         String timestamp = now();
         // No credential belongs to admin-unknown, so no credential matches.
         assertRefusedWith("E1001", save("admin-unknown", API_KEY, timestamp, signOf(timestamp)));
+        // ADMIN exists, but no credential of ADMIN has the apiKey k-unknown.
+        assertRefusedWith("E1001", save(ADMIN, "k-unknown", timestamp,
+                sign(SECRET, Map.of("apiKey", "k-unknown", "timestamp", timestamp))));
 
         // ADMIN now has two credentials, and with the apiKey header left out nothing narrows them
-        // to one. The count is now 2, so plain assertRefused is used instead of assertRefusedWith.
+        // to one. The count is now 2, so plain assertRefused is used instead of assertRefusedWith,
+        // and the count is checked directly.
         jdbc.update("INSERT INTO api_credential (api_key, api_key_secret, admin_uuid) VALUES ('k9', 's9', ?)", ADMIN);
         assertRefused("E1001", save(ADMIN, null, timestamp, signOf(timestamp)));
+        assertEquals(2, count("api_credential"));
+    }
+
+    @Test
+    void apiKeyPicksOneOfSeveralCredentials() throws Exception {
+        jdbc.update("INSERT INTO api_credential (api_key, api_key_secret, admin_uuid) VALUES ('k9', 's9', ?)", ADMIN);
+        String timestamp = now();
+        // The apiKey header picks k9, so the secret of ADMIN's other credential no longer signs.
+        assertRefused("E1006", save(ADMIN, "k9", timestamp,
+                sign(SECRET, Map.of("apiKey", "k9", "timestamp", timestamp))));
+        assertEquals(2, count("api_credential"));
+        // Signed with k9's own secret, the same request passes.
+        save(ADMIN, "k9", timestamp, sign("s9", Map.of("apiKey", "k9", "timestamp", timestamp)))
+                .andExpect(status().isOk());
+        assertEquals(3, count("api_credential"));
     }
 
     @Test
@@ -107,5 +144,24 @@
         // a query parameter takes part in the signed content, so leaving it out of the sign fails
         assertRefusedWith("E1006", mvc.perform(signed(MockMvcRequestBuilders.post("/apiCredential/save"))
                 .param("extra", "1").contentType(MediaType.APPLICATION_JSON).content("{\"apiKey\":\"k2\"}")));
+        // A sign over an earlier timestamp does not cover the one sent, even though both are fresh.
+        String earlier = String.valueOf(Long.parseLong(timestamp) - 1_000L);
+        assertRefusedWith("E1006", save(ADMIN, API_KEY, timestamp, signOf(earlier)));
+        // A sign made with the right secret over another apiKey does not cover the apiKey sent.
+        assertRefusedWith("E1006", save(ADMIN, API_KEY, timestamp,
+                sign(SECRET, Map.of("apiKey", "k2", "timestamp", timestamp))));
+        // A query parameter whose value differs from the signed one breaks the sign as well.
+        assertRefusedWith("E1006", save(ADMIN, API_KEY, timestamp,
+                sign(SECRET, Map.of("apiKey", API_KEY, "timestamp", timestamp, "extra", "1")),
+                Map.of("extra", "2")));
+    }
+
+    @Test
+    void signedQueryParameterPasses() throws Exception {
+        String timestamp = now();
+        // The same extra parameter that refusesWrongSign leaves out of the sign, now signed with it.
+        String sign = sign(SECRET, Map.of("apiKey", API_KEY, "timestamp", timestamp, "extra", "1"));
+        save(ADMIN, API_KEY, timestamp, sign, Map.of("extra", "1")).andExpect(status().isOk());
+        assertEquals(2, count("api_credential"));
     }
 }
